Changing the profile photo can end in silence. If the patient refuses storage access, the picker stays closed and nothing explains why; once the system stops asking, there is no way forward from this screen. A picked picture that yields no bitmap is dropped without a word, and a result that arrives without a Uri is not recognised as a camera capture. We want a refusal to be explained, with a way to ask again or reach the app's settings and carry on from there, Uri-less results to be read as captures, and unusable images to be reported.

The photo flow has several exits that leave the patient looking at an unchanged screen. In onRequestPermissionsResult one condition covers everything: the request code must be READ_EXTERNAL, the result array must not be empty, and the first entry must be PERMISSION_GRANTED. Anything else falls through, and the comment above it says so: a denial leaves the picker closed. From the patient's side, the edit link simply appears not to work.

The second exit is at the end of the flow. When no bitmap comes out of the image, the comment states that nothing happens, and the null check on btmImage has no alternative branch. The third is in deciding where an image came from: only a null Intent counts as a camera capture. Some camera apps answer with an Intent that exists but carries no Uri, and the present rule sends that to the branch that expects a content Uri, which probably fails on a null one.

I treat these as one problem, because they all break the same expectation: an attempt to change the photo should end with a photo or with a reason. Fixing only the denial would still leave the patient who finally grants access facing a silent failure a step later.

A denial comes in two kinds, and they need different help. If the system is still willing to show its prompt, shouldShowRequestPermissionRationale returns true after the refusal, and offering another try makes sense. If it returns false, asking again would probably come straight back as another denial, so the only useful offer is the application's own settings page. One generic message for both would mislead one of the two groups.

I considered explaining the need before the first request instead. That puts an extra dialog in front of everyone, including the many who would simply accept, and still leaves the blocked case unsolved. Explaining only after a refusal keeps the accepted path exactly as it is: a grant calls methodRequiresTwoPermission, just as now.

For the permission dialogs I use the platform AlertDialog rather than AlertDialogUtil. The calls to the helper in this class pass a single button text, and here the patient needs two: one that acts and one that declines. A lone button leading to settings would feel like a trap. The unusable image only needs acknowledging, so AlertDialogUtil with its usual "Entendido" fits there. Both permission messages share one small method that takes the text, the action label and what to run, so the two cases differ only where they must.

An empty result array deserves its own thought. Android delivers one when the request is interrupted, not when someone says no. Explaining a refusal that never happened would be wrong, so that case returns early and stays quiet, as it does today.

Take concrete values. With request code 145 and grantResults holding -1, which is PERMISSION_DENIED, the present condition is false and the method ends with nothing on screen. Under the new lines the same input passes the first guard, fails the grant comparison and reaches the rationale question: true gives a dialog with "Intentar de nuevo", false gives one with "Abrir ajustes". With 0 in the array, which is PERMISSION_GRANTED, both versions call methodRequiresTwoPermission.

Returning from settings is where this is easiest to get wrong. That screen sets no result of its own, so onActivityResult normally receives RESULT_CANCELED, and its first test today discards everything that is not RESULT_OK. The new request code 701 therefore has to be handled before that test. With 701 and result code 0, the present order would return immediately even if the patient had just granted access; the new order checks the permission itself and opens the picker when it is there. I call selectImage directly rather than methodRequiresTwoPermission, because the latter asks for the permission when it is missing, and someone who comes back without granting it should not meet the same prompts at once.

I also leave FLAG_ACTIVITY_NEW_TASK off the settings Intent. Started in a separate task, it would probably report its cancelled result immediately, before the patient had touched anything, and the check would run too early. The Uri for that page uses the package scheme with the app's own package name, which is what ACTION_APPLICATION_DETAILS_SETTINGS expects.

For the source of the image, I widen the camera condition to a null Intent or an Intent whose getData is null. An empty Intent from a camera app then reads the temp file through the FileProvider, as a null Intent already does, while an Intent with a content Uri still goes to the other branch. The alternative, treating a missing Uri as an error, would throw away a capture that is probably sitting in the temp file. The risk is a gallery app that returns nothing useful while an older capture remains there; the null Intent already carries that risk, and whether SelectImage clears the file still has to be checked.

When btmImage ends up null, the new branch shows a message under the title "Foto de perfil" asking for another image. Nothing is handed to profileViewModel, so no upload starts and the picture on screen is not replaced. This only covers a null bitmap. If SelectImage throws on a damaged file instead of returning null, that exception behaves as it does now, and I would not swallow it here without knowing which ones it can raise.

There are limits on the permission side too. On recent Android versions, dismissing the system prompt without choosing can look like a denial with no rationale, so that patient is offered settings slightly early; the offer still works and can be declined. If the app targets a level where READ_EXTERNAL_STORAGE is no longer granted at all, settings would not help either. The target level should be checked, but replacing that permission is a separate decision.

Tests should pin down the branches of onRequestPermissionsResult: granted, denied with rationale, denied without it, an empty array, and a foreign request code, with only the two denials producing a dialog. For onActivityResult the important case is code 701 with RESULT_CANCELED, once with the permission held and once without, expecting the picker only in the first. An Intent without a Uri should follow the camera path, and a null bitmap should give a message and no call to SubirImagenes. The comments on the request codes, the result handling and the image source change too, since their present wording would otherwise be incomplete or false.

@@ -13,11 +13,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -78,10 +80,16 @@
     //imagen perfil
     private static final int READ_EXTERNAL = 145;
     /**
-     * Request codes: READ_EXTERNAL is matched in onRequestPermissionsResult and PICK_IMAGE_REQUEST
-     * in onActivityResult.
+     * Request codes: READ_EXTERNAL is matched in onRequestPermissionsResult, PICK_IMAGE_REQUEST
+     * and SETTINGS_REQUEST in onActivityResult.
      */
     private static final int PICK_IMAGE_REQUEST = 700;
+    private static final int SETTINGS_REQUEST = 701;
+
+    /**
+     * Title of every dialog that explains why the photo could not be changed.
+     */
+    private static final String TITULO_FOTO = "Foto de perfil";
 
     /**
      * Entry point for changing the photo. Without storage permission it only asks for it. The
@@ -134,12 +142,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on the storage request and only when the first result is a grant. A denial or
-        // an empty result array leaves the picker closed.
-        if (requestCode == READ_EXTERNAL && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Acts only on the storage request. An empty result array means that the request was
+        // interrupted, not refused, so there is nothing to open or to explain.
+        if (requestCode != READ_EXTERNAL || grantResults.length == 0) {
+            return;
+        }
+        // After a refusal the system tells whether it would still show its own prompt. If it
+        // would, the patient can try again; if not, only the app settings can grant access.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             methodRequiresTwoPermission();
-        }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            mostrarAvisoPermiso(
+                    "Para cambiar su foto es necesario permitir el acceso al almacenamiento",
+                    "Intentar de nuevo",
+                    this::methodRequiresTwoPermission
+            );
+        } else {
+            mostrarAvisoPermiso(
+                    "El acceso al almacenamiento está bloqueado. Puede permitirlo en los ajustes de la aplicación",
+                    "Abrir ajustes",
+                    this::abrirAjustes
+            );
+        }
+    }
+
+    /**
+     * Explains a refused storage permission. The positive button runs the given action and the
+     * negative one only closes the dialog, leaving the current photo as it is.
+     */
+    private void mostrarAvisoPermiso(String mensaje, String textoAccion, Runnable accion) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(TITULO_FOTO)
+                .setMessage(mensaje)
+                .setPositiveButton(textoAccion, (dialog, which) -> accion.run())
+                .setNegativeButton("Ahora no", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. It stays in the current task so that
+     * onActivityResult is called when the patient comes back, not at once.
+     */
+    private void abrirAjustes() {
+        Intent ajustesIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null)
+        );
+        startActivityForResult(ajustesIntent, SETTINGS_REQUEST);
     }
 
     @Override
@@ -398,8 +447,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that is not RESULT_OK is ignored, and only PICK_IMAGE_REQUEST results are
-        // handled.
+        // The settings screen normally ends with RESULT_CANCELED whatever was changed there, so it
+        // is handled before the result code is read, by checking the permission itself.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (checkPermissionForReadExtertalStorage()) {
+                selectImage();
+            }
+            return;
+        }
+        // Any other result that is not RESULT_OK is ignored, and of the rest only
+        // PICK_IMAGE_REQUEST results are handled.
         if (resultCode != Activity.RESULT_OK) {
             return;
         } else if (requestCode == PICK_IMAGE_REQUEST) {
@@ -408,17 +465,17 @@
     }
 
     /**
-     * Null data is treated as a camera capture stored in SelectImage's temp file, read through the
-     * FileProvider authority made from the package name plus ".provider". Otherwise the returned
-     * content Uri is used. Either way the image is resized, then rotated, and a file path is kept
-     * next to the bitmap.
+     * Null data, or data without a Uri, is treated as a camera capture stored in SelectImage's
+     * temp file, read through the FileProvider authority made from the package name plus
+     * ".provider". Otherwise the returned content Uri is used. Either way the image is resized,
+     * then rotated, and a file path is kept next to the bitmap.
      */
     private void setProfileImage(Intent data) {
         String imagenPerfilPath;
         Bitmap btmImage;
 
         //Tomando foto con CAMERA
-        if (null == data) {
+        if (null == data || null == data.getData()) {
             File imageFile = SelectImage.getTempFile(requireContext());
             Uri selectedImage = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", imageFile);
             btmImage = SelectImage.getImageResized(requireContext(), selectedImage);
@@ -433,8 +490,9 @@
         }
 
 
-        // Does nothing if no bitmap was produced. Otherwise the bitmap is shown at once, then
-        // stored with its path in ProfileViewModel before SubirImagenes is called.
+        // A bitmap is shown at once, then stored with its path in ProfileViewModel before
+        // SubirImagenes is called. If none was produced, the patient is told and nothing is
+        // uploaded.
         if (null != btmImage) {
             Timber.d("Constraints", "Se tiene el bitmap de la imagen, llevando a VM...");
 
@@ -448,6 +506,9 @@
             if (null != profileViewModel.getBtmImage()) {
                 profileViewModel.SubirImagenes(requireContext());
             }
+        } else {
+            AlertDialogUtil.showAlertDialog(requireContext(), TITULO_FOTO,
+                    "No fue posible leer la imagen, por favor intente con otra", "Entendido");
         }
     }
 }
